A Campo carries tamanhoMin/tamanhoMax and valorMin/valorMax, but nothing in the entity says whether a given length or value actually fits them. Every caller must compare BigDecimals itself, decide what a null bound means and notice an inverted pair on its own. That invites drift between screens and validators, and mistakes such as using equals, where 10 and 10.00 differ. The entity should answer these questions itself: whether a length is allowed, whether a value is allowed, and whether each min/max pair is in order. The setters should keep storing whatever they are given.

Today the entity is a plain holder. The class header comment says so: every accessor only reads or writes its one field, and rules such as bound order are left to calling code. The comment on the bound fields is just as blunt. tamanhoMin, tamanhoMax, valorMin and valorMax are nullable BigDecimals set one by one. No setter compares a minimum with its maximum, so a pair may be inverted or only half filled. The data can hold the bounds, but the class gives no way to use them.

That gap matters because the bounds only have one meaning: "a length between these two", "a value between these two". Each place that validates a dynamic field has to write that meaning again. It has to treat a null bound as open and use compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different, which would wrongly reject a value equal to a bound. The place must also decide what an inverted pair means. These are facts about a Campo, so the Campo should answer them.

I add four public checks and two private static helpers, and I change no setter. aceitaTamanho(int) says whether a text of that length fits tamanhoMin..tamanhoMax, inclusive. aceitaValor(BigDecimal) does the same for valorMin..valorMax. possuiLimitesTamanhoConsistentes() and possuiLimitesValorConsistentes() report whether each pair is in order. The helper dentroDosLimites does the inclusive comparison with compareTo and treats a null bound as an open side. limitesConsistentes returns true when either bound is null or when min.compareTo(max) is at most zero.

I could validate in the setters and reject an inverted pair there, and the bound comment almost invites it. I do not. The bounds are set one at a time, so an intermediate state can be half filled or briefly inverted while a form fills them in. Hibernate will probably also populate these fields through the same setters when it loads rows. Existing rows may already hold inverted pairs, and a throwing setter would make them unloadable. The stored data must stay readable exactly as it is, so the checks are read-only and the setters keep storing whatever they get.

Naming also matters here. Nothing in the class carries mapping annotations apart from @Audited, so the persistent properties are probably declared elsewhere. Envers would then follow the mapped properties rather than bean introspection. Still, an isX() or getX() method with no arguments looks like a bean property to any introspecting serializer or binder. A new "property" appearing in JSON or in a binding would be a visible change. So I avoid the is/get prefixes and use aceita and possui. aceitaTamanho and aceitaValor take an argument anyway. The two consistency checks take none, and those are the ones that would have become accidental properties as isLimites...Consistentes.

The checks read the bounds through getTamanhoMin(), getTamanhoMax(), getValorMin() and getValorMax(), not through the fields. The lazy mapping layer subclasses Campo and overrides getters to load state on demand. Going through the getters means a lazily loaded Campo answers from its real bounds rather than from fields the subclass may not have filled. That still has to be checked for these four getters in particular, but calling the getters is the safe choice either way.

The edge cases come next. A null bound leaves its side open, so a Campo with no bounds at all accepts every non-null value and every non-negative length. aceitaValor(null) returns false. A missing value has nothing to compare, and whether a field may be empty is idnObrigatorio's concern, not the bounds'. A caller that allows empties checks emptiness first. aceitaTamanho with a negative length returns false before any comparison, because no text has a negative length. For an inverted pair, aceitaValor and aceitaTamanho return false for every input: nothing can be at least min and at most max when min exceeds max. That is exactly why the consistency checks exist, so a caller can tell "value out of range" apart from "field badly configured".

Here is one example. Take valorMin = 10 and valorMax = 100. Today a validator that writes valor.equals(valorMax) gets false for 100.00 and may reject it. A validator that forgets the null case throws when valorMax is null. With the new lines, aceitaValor(new BigDecimal("100.00")) compares 100.00 against 100 with compareTo, gets zero, and returns true. aceitaValor(new BigDecimal("150")) returns false, and aceitaValor(new BigDecimal("9.99")) returns false. If valorMax is null instead, aceitaValor(new BigDecimal("150")) returns true, because the upper side is open.

Here is a second example, with length. Take tamanhoMin null and tamanhoMax = 50. aceitaTamanho(0) turns 0 into BigDecimal.valueOf(0). It finds no minimum, compares 0 against 50, and returns true. aceitaTamanho(51) returns false. If someone stored tamanhoMin = 60 with tamanhoMax = 50, aceitaTamanho(55) returns false and possuiLimitesTamanhoConsistentes() returns false. Today both facts would have to be worked out by hand from the raw getters.

precisaMilhar and precisaoDecimal sit next to the bounds, but they are not bounds. They take no part in these checks, and I say so in the bound field comment so nobody assumes otherwise. I also leave valorPadrao alone. It is text whatever tipoDado says, and turning it into a number belongs to code that knows the data type. A caller that has converted it can pass the result to aceitaValor.

Two comments become false and need mending. The class header says every accessor only reads or writes its field "with no validation or derived logic" and that bound order is left to calling code. I reword it: getters and setters still do no validation, and separate read-only checks now cover the tamanho and valor bounds and their order without changing what the setters store. The bound field comment keeps its statement that no setter compares the pair, which is still true. It gains a note that the checks treat a null bound as open and report an inverted pair.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour, and the mapper still writes the same fields. The serialized and audited shape is unchanged because no field is added. The new public methods are purely additive. The private static helpers sit at the end of the class so the accessor layout stays as it is.

A test should pin down several things. Bounds compare inclusively and scale-insensitively, so 100.00 is accepted against a maximum of 100. A null bound is open on its side. aceitaValor(null) and a negative length return false. An inverted pair makes every value and length fail while the matching consistency check returns false. Both bounds null makes the consistency check true. A further case should build a subclass overriding getValorMax() and confirm that aceitaValor follows the override, since the lazy subclass depends on that.

@@ -2,9 +2,11 @@
  * Holds the definition of one Campo: its Entidade, CampoTipo, TipoDado and OpcaoCampoTipo, text
  * settings such as mascara and valorPadrao, numeric bounds and precisions, a set of byte idn
  * flags, audit data for who created it and when, and three collections. Envers auditing records a
- * revision of the entity's state on each change. Every accessor here only reads or writes its one
- * field, with no validation or derived logic, so rules such as bound order or allowed flag values
- * are left to calling code. getPK and setPK route the entity key through idCampo.
+ * revision of the entity's state on each change. Every getter and setter here only reads or writes
+ * its one field, with no validation, so rules such as allowed flag values are left to calling code.
+ * Separate read-only checks tell whether a length or a value fits the tamanho and valor bounds and
+ * whether each pair of bounds is in order; they never change or reject what the setters store.
+ * getPK and setPK route the entity key through idCampo.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -49,7 +51,9 @@
 	private String mascara;
 	/**
 	 * These bounds are nullable BigDecimals set one by one; no setter compares a minimum with its
-	 * maximum, so a pair may be inverted or only half filled.
+	 * maximum, so a pair may be inverted or only half filled. aceitaTamanho and aceitaValor treat a
+	 * null bound as an open side, and the possuiLimites...Consistentes checks report an inverted
+	 * pair. precisaMilhar and precisaoDecimal are not bounds and take part in no check.
 	 */
 	private BigDecimal tamanhoMin;
 	private BigDecimal tamanhoMax;
@@ -166,6 +170,24 @@
 	public void setTamanhoMax(BigDecimal tamanhoMax) {
 		this.tamanhoMax = tamanhoMax;
 	}
+	/**
+	 * Tells whether a text of the given length fits tamanhoMin and tamanhoMax, both inclusive.
+	 * A null bound leaves that side open. A negative length is never accepted, and an inverted
+	 * pair accepts no length at all. Bounds are read through their getters.
+	 */
+	public boolean aceitaTamanho(int tamanho) {
+		if (tamanho < 0) {
+			return false;
+		}
+		return dentroDosLimites(BigDecimal.valueOf(tamanho), getTamanhoMin(), getTamanhoMax());
+	}
+	/**
+	 * Tells whether tamanhoMin is not greater than tamanhoMax. A pair with a null side counts
+	 * as consistent.
+	 */
+	public boolean possuiLimitesTamanhoConsistentes() {
+		return limitesConsistentes(getTamanhoMin(), getTamanhoMax());
+	}
 	public BigDecimal getValorMin() {
 		return valorMin;
 	}
@@ -177,6 +199,22 @@
 	}
 	public void setValorMax(BigDecimal valorMax) {
 		this.valorMax = valorMax;
+	}
+	/**
+	 * Tells whether valor fits valorMin and valorMax, both inclusive, comparing with compareTo so
+	 * that 10 and 10.00 count as equal. A null bound leaves that side open. A null valor is never
+	 * accepted; whether the field may be empty is a matter for idnObrigatorio. An inverted pair
+	 * accepts no value at all. Bounds are read through their getters.
+	 */
+	public boolean aceitaValor(BigDecimal valor) {
+		return dentroDosLimites(valor, getValorMin(), getValorMax());
+	}
+	/**
+	 * Tells whether valorMin is not greater than valorMax. A pair with a null side counts as
+	 * consistent.
+	 */
+	public boolean possuiLimitesValorConsistentes() {
+		return limitesConsistentes(getValorMin(), getValorMax());
 	}
 	public BigDecimal getPrecisaMilhar() {
 		return precisaMilhar;
@@ -400,5 +438,29 @@
 	public void setConfigDadoPessoalList(List configDadoPessoalList) {
 		this.configDadoPessoalList = configDadoPessoalList;
 	}
+
+	/**
+	 * Inclusive range test shared by the bound checks; a null min or max leaves that side open
+	 * and a null valor is outside any range.
+	 */
+	private static boolean dentroDosLimites(BigDecimal valor, BigDecimal min, BigDecimal max) {
+		if (valor == null) {
+			return false;
+		}
+		if (min != null && valor.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && valor.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A pair is in order when either side is null or min is not greater than max.
+	 */
+	private static boolean limitesConsistentes(BigDecimal min, BigDecimal max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
 	
 }
